The feed card's background can only be given a fill color and a corner radius, so on a page of a similar color its edge is hard to see. Let a page give the card an optional thin border that survives later color or radius changes. Cards without one must look as they do now.

The card's background comes entirely from setBgColor, which builds a new GradientDrawable on every call, sets the corner radius and fill on it, and hands it to contentView. Nothing there sets a stroke, so a page whose own color is close to the fill has no way to outline the card. With setBgColor(0xFFFFFFFF, 15f) on a white page, the result is a white rounded shape with no visible boundary.

Because the drawable is rebuilt each time, a stroke put on the current background from outside would vanish at the next setBgColor call. The border therefore has to be state of the view, applied wherever the drawable is built. I could widen setBgColor with two more parameters, but then every recolor would have to restate the border, and the existing signature is public. A separate setBgStroke that stores width and color and then goes through setBgColor keeps a single place that builds the background.

That route needs the fill and radius currently in effect. The fields bgColor and bgRadius exist, but setBgColor only uses its parameters, which shadow them, so after a runtime recolor the fields would be stale and setting a border would bring back the old fill. setBgColor has to store both values first. The width is in pixels, which is what GradientDrawable takes for its radius and stroke alike.

The stroke is set only when the width is above 0. The new fields start at 0, so a card that never asks for a border gets the same drawable as today. After setBgStroke(2, 0xFFE0E0E0), the white card keeps its 15f corners and gains a 2 pixel grey outline; a following setBgColor(0xFFF5F5F5, 24f) changes fill and corners and keeps the outline. setBgStroke(0, 0xFFE0E0E0) takes it off again. A test should pin down both call orders, the removal, and the borderless default. If contentView is still null, the values are stored and nothing is applied.

@@ -92,6 +92,11 @@
 
     private float bgRadius;
     private int bgColor;
+    /**
+     * Border width in pixels, where 0 means no border, and the color it is drawn in.
+     */
+    private int bgStrokeWidth;
+    private int bgStrokeColor;
 
 
     private ImageView soleSofa;
@@ -335,16 +340,31 @@
 
 
     /**
-     * Builds a fresh rounded drawable on each call. Before contentView is found it builds the
-     * drawable but applies nothing.
+     * Builds a fresh rounded drawable on each call, including the border from setBgStroke if one
+     * is set. Before contentView is found it builds the drawable but applies nothing.
      */
     public void setBgColor(int bgColor, float bgRadius) {
+        this.bgColor = bgColor;
+        this.bgRadius = bgRadius;
         GradientDrawable contentDrawable = new GradientDrawable();
         contentDrawable.setCornerRadius(bgRadius);
         contentDrawable.setColor(bgColor);
+        if (bgStrokeWidth > 0) {
+            contentDrawable.setStroke(bgStrokeWidth, bgStrokeColor);
+        }
         if (contentView != null) {
             contentView.setBackground(contentDrawable);
         }
+    }
+
+    /**
+     * Draws a border of strokeWidth pixels around the card, keeping its current color and radius.
+     * A width of 0 or less removes the border.
+     */
+    public void setBgStroke(int strokeWidth, int strokeColor) {
+        this.bgStrokeWidth = strokeWidth;
+        this.bgStrokeColor = strokeColor;
+        setBgColor(bgColor, bgRadius);
     }
 
     /**
